Saving a notebook-check schedule or a batch of check records sends the whole payload as a query parameter on a POST with no body. A records submission for a full class can grow long enough to hit URL length limits in proxies and servers, and the data also ends up in access logs. Callers need a way to send the same save payload in the request body, with the existing save calls left working. The endpoint paths are also spelled inconsistently, which makes the paths easy to get wrong as the save endpoints gain variants.

The interface declares every notebook-check endpoint as a Retrofit method. The list, detail and save calls for schedules, plus the records and records-save calls, all live under the "rest/notebook-check" prefix. The two save methods, scheduleSave and recordsSave, are annotated with @POST, but every argument is a @Query. Retrofit therefore builds a POST with an empty body and puts the serialized schedule or the submit_data string into the URL. The comment above them says this outright: the whole payload travels as a string in a query parameter.

That is the weakness. A schedule is small, but submit_data for records probably carries one entry per student in a section, and it grows with class size. Suppose the model serializes to 4000 characters. After percent-encoding of braces, quotes and commas it is longer still, and today the request line reads "rest/notebook-check/records/save?__platform__=…&__token__=…&submit_data=" followed by all of that. Many servers and proxies cap the request line at a few kilobytes, so a large class can fail to save while a small one succeeds. The same string also lands in any access log that records URLs.

The fix that fits Retrofit is a form-encoded body. With @FormUrlEncoded and @Field, that 4000-character payload travels as "submit_data=…" in an application/x-www-form-urlencoded body. The URL shrinks to the path plus __platform__ and __token__. I keep the auth pair as @Query because every other method in the interface passes them that way, and the server probably reads them from the query string uniformly. The payload keeps the parameter names "schedule" and "submit_data" unchanged, so a server that reads request parameters without caring where they come from, as most form-aware frameworks do, accepts both shapes. That still has to be checked against the backend before any caller switches over.

I could change scheduleSave and recordsSave in place instead of adding variants. But NotebookCheckingListRepository builds and queues these calls, and StaffServiceRepository is typed on this interface too. If the existing methods changed their wire format, every caller would silently start sending bodies before anyone confirms the server handles them. So the existing methods stay byte-for-byte the same on the wire. Two new methods, scheduleSaveForm and recordsSaveForm, sit beside them with the same parameter lists, so a caller migrates by changing one method name.

I also looked at a @Body with a converter-serialized object. That would need a model type and a converter this file does not reference, and it would change the payload from a form field into raw JSON, which is a different contract. The form-field approach needs only two more annotations from the retrofit2.http package the file already imports from, Field and FormUrlEncoded. Both become new imports.

Adding two more save routes makes the path spelling problem worse. NOTEBOOK_CHECKING_SCHEDULE exists, yet scheduleDetail and scheduleSave write NOTEBOOK_CHECKING + "/schedule/..." by hand, and the comment on the constant admits this. The records and chapter paths are spelled out at each use. With four save methods, a typo in one copy of a path would be easy to miss. So I make all schedule routes use NOTEBOOK_CHECKING_SCHEDULE, and I add NOTEBOOK_CHECKING_RECORDS for the records routes and CHAPTER for the two chapter routes. Every resulting string is identical to today's. NOTEBOOK_CHECKING_SCHEDULE + "/detail" is still "rest/notebook-check/schedule/detail", NOTEBOOK_CHECKING_RECORDS + "/save" is still "rest/notebook-check/records/save", and CHAPTER + "/topics" is still "rest/chapter/topics". The constants are compile-time String constants on an interface, so they are legal inside annotation values. The two existing constants keep their names and values for anything that refers to them.

Several comments become false or incomplete and need mending. The one on NOTEBOOK_CHECKING_SCHEDULE says detail and save spell the segment out, so it now describes the constants instead. The save comment is rewritten to explain both shapes. The comment on the chapter endpoints keeps its point that they sit outside the notebook-check prefix, now under the new constant. The file header mentions "the two saves", and it now notes that each has a query-string and a form-body variant.

There are a few edge cases. Retrofit requires at least one @Field on a @FormUrlEncoded method, and each new method has exactly one, so validation passes when the method is first invoked. If a caller passes null for the payload, Retrofit skips a null @Field, just as it skips a null @Query today. The request then goes out with an empty form body rather than an absent query parameter, which the server should reject the same way it rejects a missing parameter. Retrofit form-encodes the field value itself, so callers pass the same raw string they pass to the query variants and must not pre-encode it.

The @Field values are percent-encoded in the body, so the server sees the same decoded string either way. For a payload like {"pk":7} the query variant gives "schedule=%7B%22pk%22%3A7%7D" in the URL, and the form variant gives that same encoded text in the body. Nothing changes in the ZResponse handling, because the return type is the same Call of ZResponse.

A test should pin down several things. It should check that each existing method still produces its exact current URL and an empty body, so the constant refactor changes no route. For the form variants it should check that the URL carries only __platform__ and __token__, that the content type is form-urlencoded, and that the body holds the payload under "schedule" or "submit_data". A payload long enough to break a typical URL limit is a good fixture. A request against a mock web server is the simplest way to capture each request, and after that a run against the real backend should confirm it reads the form field.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for notebook checking: lookup lists, schedule list and detail,
- * check records, the two saves, and chapter and topic lookups. Each method takes the __platform__
+ * check records, the two saves (each with a query-string and a form-body variant), and chapter and
+ * topic lookups. Each method takes the __platform__
  * and __token__ query parameters first and returns a Call of ZResponse.
  * NotebookCheckingListRepository builds and queues these calls.
  */
@@ -9,6 +10,8 @@
 import com.renrira.ssms.model.ZResponse;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -19,10 +22,17 @@
      */
     String NOTEBOOK_CHECKING = "rest/notebook-check";
     /**
-     * The list endpoint uses this constant, while detail and save spell out the same "/schedule"
-     * segment after NOTEBOOK_CHECKING.
+     * Every schedule route (list, detail and both save variants) builds on this prefix.
      */
     String NOTEBOOK_CHECKING_SCHEDULE = NOTEBOOK_CHECKING + "/schedule";
+    /**
+     * Prefix for the check record routes: the records lookup and both save variants.
+     */
+    String NOTEBOOK_CHECKING_RECORDS = NOTEBOOK_CHECKING + "/records";
+    /**
+     * The chapter and topic lookups live under this prefix, outside NOTEBOOK_CHECKING.
+     */
+    String CHAPTER = "rest/chapter";
 
     @GET(NOTEBOOK_CHECKING + "/class-sections")
     Call<ZResponse> classSections(@Query("__platform__") String platform,
@@ -52,29 +62,50 @@
                                  @Query("subject_pk") Integer subjectPk,
                                  @Query("notebook_type_pk") Integer notebookTypePk);
 
-    @GET(NOTEBOOK_CHECKING + "/schedule/detail")
+    @GET(NOTEBOOK_CHECKING_SCHEDULE + "/detail")
     Call<ZResponse> scheduleDetail(@Query("__platform__") String platform,
                                    @Query("__token__") String token,
                                    @Query("schedule_pk") Number notebookSchedulePk);
 
-    @GET(NOTEBOOK_CHECKING  + "/records")
+    @GET(NOTEBOOK_CHECKING_RECORDS)
     Call<ZResponse> records(@Query("__platform__") String platform,
                             @Query("__token__") String token,
                             @Query("schedule_pk") Number notebookSchedulePk);
 
     /**
-     * Both save endpoints are POSTs without a body. The whole payload travels as a string in a
-     * query parameter.
+     * scheduleSave and recordsSave are POSTs without a body. The whole payload travels as a string
+     * in a query parameter, so its length is bounded by the URL limits along the way.
      */
-    @POST(NOTEBOOK_CHECKING + "/schedule/save")
+    @POST(NOTEBOOK_CHECKING_SCHEDULE + "/save")
     Call<ZResponse> scheduleSave(@Query("__platform__") String platform,
                                  @Query("__token__") String token,
                                  @Query("schedule") String scheduleModel);
 
-    @POST(NOTEBOOK_CHECKING  + "/records/save")
+    @POST(NOTEBOOK_CHECKING_RECORDS + "/save")
     Call<ZResponse> recordsSave(@Query("__platform__") String platform,
                                 @Query("__token__") String token,
                                 @Query("submit_data") String recordsModel);
+
+    /**
+     * Same route and parameter names as scheduleSave, but the payload goes in a form-encoded
+     * request body. Only __platform__ and __token__ stay in the URL. Pass the raw string;
+     * Retrofit encodes it.
+     */
+    @FormUrlEncoded
+    @POST(NOTEBOOK_CHECKING_SCHEDULE + "/save")
+    Call<ZResponse> scheduleSaveForm(@Query("__platform__") String platform,
+                                     @Query("__token__") String token,
+                                     @Field("schedule") String scheduleModel);
+
+    /**
+     * Same route and parameter names as recordsSave, but the payload goes in a form-encoded
+     * request body, so large record submissions are not limited by the URL length.
+     */
+    @FormUrlEncoded
+    @POST(NOTEBOOK_CHECKING_RECORDS + "/save")
+    Call<ZResponse> recordsSaveForm(@Query("__platform__") String platform,
+                                    @Query("__token__") String token,
+                                    @Field("submit_data") String recordsModel);
 
     /**
      * The sections value is a bracketed pk list such as "[7]". When it is null, the parameter is
@@ -86,16 +117,16 @@
                              @Query("sections") String classSection);
 
     /**
-     * The chapter and topic endpoints sit under rest/chapter, outside the notebook-check prefix.
+     * The chapter and topic endpoints sit under CHAPTER, outside the notebook-check prefix.
      * Their list parameters are bracketed strings.
      */
-    @GET("rest/chapter/list")
+    @GET(CHAPTER + "/list")
     Call<ZResponse> chapters(@Query("__platform__") String platform,
                              @Query("__token__") String token,
                              @Query("classes") String classSection,
                              @Query("subjects") String subjects);
 
-    @GET("rest/chapter/topics")
+    @GET(CHAPTER + "/topics")
     Call<ZResponse> topics(@Query("__platform__") String platform,
                              @Query("__token__") String token,
                              @Query("chapters") String chapters);
